Rows for received messages always print the time as a full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived a few minutes ago. In a busy conversation this repeats today's date on every row and crowds the small time label. List screens should be able to opt in to a compact label by calling `setCompactTime(true)` on the row. It should show only the hour and minute for today's messages, drop the year for earlier messages from the current year, and keep the full stamp for older years. Rows that never opt in must look exactly as they do now.

Right now bind fills the time label with one call: it wraps the message's millisecond time in a Date and formats it with the single dateFormat field, whose pattern is "yyyy-MM-dd HH:mm". No branch looks at how old the message is, so every row gets the year, month and day. A message sent at 14:05 today shows as "2024-05-10 14:05" on every row of the day.

I want an opt-in compact mode, not a new default. The row is constructed by the adapter and then rebound many times. The two subclasses, OtherImageMessageView and OtherTextMessageView, call super.bind with the same four arguments and expect the base class to handle the shared header. If I changed the default output, every screen using these rows would change at once. A boolean with a public setter, defaulting to false, leaves every current caller with the full stamp.

The code already offers two patterns I could copy for the switch, and I reject both. Adding a third constructor like the showTips one would mean the subclasses (both final) need matching constructors before an adapter could use the mode. Adding a fifth parameter to bind would break the bind signature the subclasses override. A setter on the base class works for every subclass without touching them. Because bind reads the flag at format time, calling the setter and then binding is enough.

The formatting itself moves into a protected helper, formatTime(long), that bind calls instead of formatting inline. When compactTime is false it returns dateFormat.format(date), exactly the current expression, so the default path stays character for character the same. When compactTime is true it builds a Calendar for now and one for the message time, then decides:
- a different YEAR keeps the full dateFormat;
- the same YEAR and the same DAY_OF_YEAR uses a new "HH:mm" format;
- the same year but another day uses a new "MM-dd HH:mm" format.

Checking the year first matters because DAY_OF_YEAR alone would match the same calendar day in different years. Both new formats sit beside dateFormat as protected fields, in the same style. I reword the dateFormat comment so it no longer claims to be the only pattern used.

With compact mode on and "now" being 2024-05-10:
- a message at 2024-05-10 14:05 gives "14:05" instead of "2024-05-10 14:05";
- one at 2024-03-02 09:30 gives "03-02 09:30";
- one at 2023-12-31 23:50 still gives "2023-12-31 23:50".

With compact mode off, all three give the full stamp as today.

Several edge cases need a look:
- A message time of 0, an unset value, lands in 1970. Compact mode then falls back to the full format, so it shows the same as it does now.
- A message stamped slightly in the future because of clock skew, but still in the current year, gets the "MM-dd HH:mm" form or "HH:mm" if it is the same day. That is acceptable.
- The Calendar instances and the SimpleDateFormat fields all use the default time zone, so the day comparison and the printed digits agree.
- SimpleDateFormat is not thread-safe, but bind runs on the UI thread like the existing dateFormat use, so the new fields add no new risk.

The only new import is java.util.Calendar. The subclasses need no change, and the onClick, image loading and tips logic in bind stay untouched.

A test should pin the default: a freshly constructed row bound with any message shows the full "yyyy-MM-dd HH:mm" text. With setCompactTime(true), a message from the current moment should show only "HH:mm". A message from January 1 of the current year at noon should show "01-01 12:00", unless the test runs on January 1, where it should show "12:00". A message from the previous year should keep the full stamp. A recycled row switched back with setCompactTime(false) and rebound should show the full stamp again.

@@ -30,6 +30,7 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,11 +39,23 @@
 	protected Context context;
 	
 	/**
-	 * Minute-precision pattern used to render the message time, which the Message holds in
-	 * milliseconds.
+	 * Full minute-precision pattern used to render the message time, which the Message holds in
+	 * milliseconds. Compact mode also uses it for messages from another year.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	/**
+	 * Pattern used in compact mode for messages sent today.
+	 */
+	protected SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Pattern used in compact mode for messages sent this year but not today.
+	 */
+	protected SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * When false, the default, bind always renders the full dateFormat pattern.
+	 */
+	private boolean compactTime;
 
 	@ViewId(name="lib_message_linearlayout",type="id")
 	protected LinearLayout messageContainer;
@@ -76,6 +89,31 @@
 		this.showTips = showTips;
 	}
 
+	/**
+	 * Switches the time label between the full pattern and a compact one that drops the date for
+	 * today's messages and the year for this year's messages. Takes effect on the next bind.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	protected String formatTime(long time) {
+		Date date = new Date(time);
+		if (!compactTime) {
+			return dateFormat.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
 	protected void initView() {
 		// Inflating with this as root attaches the row layout as children of this RelativeLayout.
 		View layout = LayoutInflater.from(context).inflate(
@@ -97,7 +135,7 @@
 			nicknameText.setVisibility(View.GONE);
 			nicknameText.setText("");
 		}
-		timeText.setText(dateFormat.format(new Date(message.getTime())));
+		timeText.setText(formatTime(message.getTime()));
 		// A new listener is attached on every bind, so a click always refers to the message this
 		// recycled row currently shows.
 		avatar.setOnClickListener(new OnClickListener() {
